The seven clock checks can print a line that contradicts the clock. Each compares its reference with one reading to detect a backward step, then with a fresh reading to detect a standstill, so if the clock moves in between, the answer mixes two moments. A clock set back at that point is even reported as moving forward. Every check should take exactly two readings and base its one printed line on that pair alone, with the rule kept in one place and verifiable for chosen readings. Method names and the three messages stay as they are.

Each of the seven checks, from checkClockFirst to checkClockSeventh, stores a System.currentTimeMillis value in referenceNs and then asks the clock again inside its conditions. The first condition takes a second reading and tests whether it is less than the reference. If it is not, the else-if takes a third reading and tests whether that one equals the reference. The final else prints the forward line without looking at any number.

The fault sits in that final else. It is meant to say that the later reading is greater than the reference, but what it really knows is weaker: the second reading was not less, and the third was not equal. Those are facts about two different values, and together they do not imply that either one is greater than the reference.

Take a reference of 2000, a second reading of 2000 and a third of 1999, because the system clock is set back by a millisecond just then. The test 2000 < 2000 fails, the test 1999 == 2000 fails, and the method prints "Ok, time still moving forward". No reading in that run is above 2000 and one is below it. Noticing a clock that goes backward is the most interesting thing these checks do, and here they say the opposite.

A milder mix happens in the other direction. With readings 2000, 2001 and 2000 the present code prints "Time stood still!", although the second reading was already ahead of the reference and the third fell back from it. Both cases need the clock to be adjusted in a very narrow window, so they are rare, but the cause is structural: one verdict is drawn from two separate samples.

The remedy is to read the clock twice, keep both values in locals, and draw the verdict only from those. With one pair, less, equal and greater are exhaustive and exclusive, so whatever reaches the last branch really is greater. For the pair 2000 and 2000 the new code prints the stood-still line, and a step back to 1999 afterwards is simply outside the observation. If the second reading itself is 1999, the travelling line comes out, as it does today.

I could repair this inside each method by adding a second local, and that would be correct. It would also leave seven copies of the same comparison, which is how the same flaw comes to be present seven times. The bodies are identical apart from the comment in checkClockFirst, so I prefer one shared routine that all seven call. The public methods stay as they are named and declared, since other code may call any of them.

I split the shared part in two. reportClockStep takes the readings and prints; describeClockStep receives two long values and returns the text. The reason for the split is that the wall clock cannot be steered from a test, so a backward step is practically impossible to provoke through the public methods. A function of two numbers can be given any pair at all. It is package-private for that purpose, while the part that touches the clock is private.

Order matters in reportClockStep. Both readings go into locals on consecutive statements, the earlier one first, before any comparison or printing. That keeps the gap between them short and makes it plain which is which. The parameter names earlierMs and laterMs also settle a small awkwardness: referenceNs suggests nanoseconds, while the comment above it has to explain that the value is in milliseconds.

System.nanoTime would be the usual choice for measuring elapsed time, and the old variable name hints at it. It would defeat these checks, though. It is meant to be independent of adjustments to the wall clock, so the travelling line would lose its meaning, and the stood-still line would nearly vanish given the finer resolution. The checks are about the system clock, so currentTimeMillis stays.

There is a visible shift in how often the lines appear. Today a run with readings 2000, 2000 and 2001 prints the forward line, because the third reading has just ticked over. Under the new rule the pair is 2000 and 2000 and the answer is that time stood still. Since two consecutive calls usually fall within one millisecond, the stood-still line probably becomes slightly more common. That follows directly from judging a single pair, and it is the honest answer for that pair.

The number of clock reads changes as well. At present a backward step on the second reading ends the method after two reads, and every other path makes three. From now on it is two on every path. Each call still writes a single line to System.out with println, and the three texts are carried over character for character, so anything that matches on the output keeps working.

Extreme values need no special care. I compare the two readings directly and do not subtract them and test the sign, so no pair of long values can overflow into a wrong verdict. The helpers hold no state, and the readings live in locals, so concurrent calls do not interfere with each other's verdict. Making the helpers static says as much, and the instance methods can call them without ceremony.

Several comments would become false and have to move along. The file header says that each check makes up to three readings and that no method depends on another; it should state two readings and mention the shared helpers. The comment on checkClockSixth walks through a three-reading example, which I replace with examples of pairs. The useful explanation in checkClockFirst, about backward steps and readings within one millisecond, belongs beside the comparison it explains.

A test should pin the rule through describeClockStep: 2000 and 1999 give the travelling line, 2000 and 2000 the stood-still line, 2000 and 2001 the forward line. Long.MIN_VALUE followed by Long.MAX_VALUE should still count as forward, which guards against somebody turning the comparison into a subtraction. For the public checks, a test can only capture the output and assert that one of the three lines appears exactly once, because which one it is depends on the machine's clock.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless helpers that share no fields and need no call order. There is one static
  * greeter, seven clock checks, five methods returning a new Date, five methods that always throw a
- * wrapped exception and two empty loops. Each clock check makes up to three
- * System.currentTimeMillis readings and prints one of three lines. No method here depends on
- * another.
+ * wrapped exception and two empty loops. Each clock check takes exactly two
+ * System.currentTimeMillis readings and prints one of three lines. The clock checks share two
+ * non-public helpers for this; no other method here depends on another.
  */
 package unnamed;
 
@@ -18,16 +18,32 @@
 	}
 
 	public void checkClockFirst() {
-		// referenceNs holds a millisecond wall-clock value. A backward reading can only come from
-		// the system clock being set back between calls. Readings taken within the same
-		// millisecond produce the stood-still line.
-		long referenceNs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceNs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == referenceNs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
+	}
+
+	/**
+	 * Takes two wall-clock readings, one straight after the other, and prints the line that
+	 * describes the step between them. Both readings are stored before anything is compared, so
+	 * the printed line always rests on a single pair.
+	 */
+	private static void reportClockStep() {
+		long earlierMs = System.currentTimeMillis();
+		long laterMs = System.currentTimeMillis();
+		System.out.println(describeClockStep(earlierMs, laterMs));
+	}
+
+	/**
+	 * Returns the line for two millisecond wall-clock readings, given in the order they were
+	 * taken. It does not read the clock itself, so any pair can be checked.
+	 */
+	static String describeClockStep(long earlierMs, long laterMs) {
+		// A backward step can only come from the system clock being set back between the readings.
+		if (laterMs < earlierMs)
+			return "Time travelling, woo hoo!";
+		// Readings taken within the same millisecond are equal.
+		if (laterMs == earlierMs)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -43,13 +59,7 @@
 	}
 
 	public void checkClockSecond() {
-		long referenceNs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceNs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == referenceNs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	/**
@@ -81,13 +91,7 @@
 	}
 
 	public void checkClockThird() {
-		long referenceNs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceNs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == referenceNs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	public void failWithError() {
@@ -99,13 +103,7 @@
 	}
 
 	public void checkClockFourth() {
-		long referenceNs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceNs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == referenceNs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	public Date getSystemDate() {
@@ -121,13 +119,7 @@
 	}
 
 	public void checkClockFifth() {
-		long referenceNs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceNs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == referenceNs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	public Date getNowDate() {
@@ -135,28 +127,15 @@
 	}
 
 	/**
-	 * Same three-reading comparison as the other checks. For example, readings 2000, 2001 make the
-	 * first test fail, and a third reading of 2001 then makes the equality test fail too, so the
-	 * forward line prints.
+	 * Same two-reading comparison as the other checks. For example, readings 2000 and 2001 print
+	 * the forward line, 2000 and 2000 the stood-still line, and 2000 and 1999 the travelling line.
 	 */
 	public void checkClockSixth() {
-		long referenceNs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceNs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == referenceNs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	public void checkClockSeventh() {
-		long referenceNs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceNs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == referenceNs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	public Date getTodayDate() {
